A payment started through the host's native Midas SDK or through WeChat has no protection against being started twice. If a caller asks for a second payment before the first reports back, both go to the host, the caller gets onRetryPay twice and may receive two results for what the user sees as one purchase. There is already a "payment in progress" check on the web dialog path, but nothing ever turns it on. Only one native Midas or WeChat payment should be pending at a time. Callers should also be able to ask whether one is pending.

Both public entry points, requestMidasPay and requestWxPay, only wrap their arguments in a message for a main-looper Handler. All real work happens in handleMessage on the main thread. There, code 0 either opens a PayWebViewDialog or calls serviceClient.doPayMidasOrder with a MidasPayCallback. Code 1 calls serviceClient.doPayWxPayOrder with a WxPayCallback. Both callback classes end in onPayFinish, which turns the result into onCancel, onPaySucceeded, onAuthInvalid or onError and records a quality stat.

The web path already protects itself. It returns early when the dialog is still showing, and it also returns early when payInProgress is true. But payInProgress is a private field that nothing in the class ever assigns, so that second check is always false. The two native paths have no check at all. A caller that taps "pay" twice, or a game that retries too eagerly, gets two trips through handleMessage. Each one calls onRetry and then hands a fresh order to the host. The host then reports twice through onPayFinish, so the caller can see onPaySucceeded or onError twice for one intended purchase.

Take an example. Call requestWxPay("p1", "s1") and then requestWxPay("p1", "s1") again before the host answers. Today both messages call onRetry, record a trigger stat and call doPayWxPayOrder. If both succeed, onPaySucceeded(0) fires twice. After the change, the first message sets payInProgress and calls the host. The second finds the flag set, logs that it was dropped and returns true, with no onRetry, no stat and no host call. When the first payment reports, for example result -1, onPayFinish clears the flag and calls onCancel. A third request then runs normally.

The flag that already exists is the natural place for this state. The web path reads it already, and that check now gets its intended meaning: a web request arriving while a native payment is pending is dropped as well. I do not set the flag for the web path. That path already has the dialog.isShowing() guard, and a dialog can probably be closed without ever calling onResult. If the flag were set there, a dismissed dialog could leave it on for good and lock out every later payment. Native payments have no such visible "showing" state, so the flag is the only record of them.

The flag is set in handleMessage just before the host call. That runs on the main thread. onPayFinish is reached from MidasPayCallback and WxPayCallback, probably on whatever thread the host SDK picks. Making the field volatile is enough here, because only one thread sets it to true and any thread may clear it. I clear it at the very start of onPayFinish, before the caller's callbacks run. A caller that reacts to onCancel or onError by starting a new payment at once is then not refused.

If doPayMidasOrder or doPayWxPayOrder throws instead of returning, no callback will ever come, and the flag would stay on. I wrap each call so that a RuntimeException clears the flag and is rethrown unchanged. What the caller sees in that failure case is the same as today. The only difference is that the helper is not left blocked. onRetry has already been called by then, as it is today.

The guard goes before onRetry in both native branches. A dropped request then sends no onRetryPay, which the caller would otherwise read as a payment starting. In the Midas branch the trigger stat is recorded before the branch split, because it is shared with the web path. So a dropped native Midas request still records a trigger, just as a dropped web request does today. In the WeChat branch I put the guard first, so a dropped WeChat request records nothing. I log each drop through GameLogHelper.logEvent with the same tag that onPayFinish uses, so a stuck or refused payment can be traced.

Callers also get a public isPayInProgress() accessor. A caller that builds its own retry logic can check it instead of firing blind requests. Existing callers construct PayHelper and call requestMidasPay or requestWxPay. None of them needs to change. Their first request behaves exactly as before, and their signatures and the onPayFinish signature stay the same. The class header comment gains a sentence about the one-at-a-time rule.

One risk remains. If a host SDK never calls back, the flag stays set and later native and web requests are dropped until this PayHelper is thrown away. RechargeManager and GamePayOrderHelper probably create a new PayHelper per order, which limits the damage. That still needs checking against how long those instances live.

A test should pin down several things. A second requestWxPay or native requestMidasPay before onPayFinish makes no second host call and no second onRetryPay. onPayFinish with -1, 0, -3 or an error code clears isPayInProgress before the matching PayCallback method runs. A web request during a pending native payment is dropped. A host call that throws leaves isPayInProgress false.

@@ -4,6 +4,8 @@
  * Handler, so handleMessage runs the payment on the main thread: code 0 for Midas, 1 for WeChat.
  * Midas uses the host's native SDK when the host supports it and has an offer id; otherwise it
  * uses a PayWebViewDialog. The native callbacks and the dialog's onResult all end in onPayFinish.
+ * Only one native Midas or WeChat payment runs at a time: further requests are dropped until
+ * onPayFinish reports the pending one, and isPayInProgress tells callers whether one is pending.
  */
 package com.tencent.mtt.game.internal.pay;
 
@@ -32,7 +34,9 @@
     private GameStartInfo startInfo;
     GameUserInfo userInfo;
     private PayWebViewDialog dialog;
-    private boolean payInProgress;
+    // Set on the main thread when a native Midas or WeChat payment starts and cleared by
+    // onPayFinish, which the native callbacks may call from another thread.
+    private volatile boolean payInProgress;
 
     public PayHelper(PayCallback payCallback, Context context, IGamePlayerDefaultServiceClient serviceClient, GameStartInfo startInfo, GameUserInfo userInfo) {
         this.context = context;
@@ -43,6 +47,14 @@
         this.handler = new Handler(Looper.getMainLooper(), this);
     }
 
+    /**
+     * Whether a native Midas or WeChat payment has been started and has not yet reported its
+     * result. Requests for either flow, and for the web dialog, are dropped while this is true.
+     */
+    public boolean isPayInProgress() {
+        return payInProgress;
+    }
+
     @Override
 	public void onRetry() {
 		if (payCallback != null) {
@@ -56,6 +68,8 @@
      * type 9 stat with code 1000 and extra code 1001.
      */
     void onPayFinish(int result, String msg, int errCode) {
+        // Cleared before the callbacks run so a caller may start a new payment from them.
+        payInProgress = false;
         GameLogHelper.logEvent("Game3rdPartyPayHelper", "onPayFinish: "
                 + result
                 + "  "
@@ -194,6 +208,13 @@
                 }
                 dialog.prepare();
 			} else {
+                // A native request is dropped while another native Midas or WeChat payment is
+                // still pending; no onRetryPay is signalled for it.
+                if (payInProgress) {
+                    GameLogHelper.logEvent("Game3rdPartyPayHelper", "midas pay dropped: payment in progress");
+                    return true;
+                }
+                payInProgress = true;
                 // onRetryPay is signalled to the caller before the native SDK takes over; the
                 // WeChat branch does the same.
                 onRetry();
@@ -201,16 +222,27 @@
                 // sandboxEnv to 1.
                 boolean midasSandboxEnv = startInfo != null && startInfo.sandboxEnv == 1;
                 boolean sandboxEnv = GameEnvironment.getEnvironment() != 0 || midasSandboxEnv;
-				serviceClient.doPayMidasOrder(
-						userInfo != null ? userInfo.getLoginTypeString() : null, 
-						params.openId,
-						serviceClient.getHostMidasOfferId(),
-						params.payParams, 
-						sandboxEnv,
-						new MidasPayCallback(this));
+				try {
+					serviceClient.doPayMidasOrder(
+							userInfo != null ? userInfo.getLoginTypeString() : null, 
+							params.openId,
+							serviceClient.getHostMidasOfferId(),
+							params.payParams, 
+							sandboxEnv,
+							new MidasPayCallback(this));
+				} catch (RuntimeException e) {
+					payInProgress = false;
+					throw e;
+				}
 			}
 			return true;
 		} else if (msg.what == 1) {
+            // Dropped, with no onRetryPay and no stat, while another native payment is pending.
+            if (payInProgress) {
+                GameLogHelper.logEvent("Game3rdPartyPayHelper", "wx pay dropped: payment in progress");
+                return true;
+            }
+            payInProgress = true;
             onRetry();
             GameStatEventInfo statEvent = GameStatEventInfo.createTriggerStatEvent(9);
             if (userInfo != null) {
@@ -222,11 +254,16 @@
             boolean sandboxEnv = startInfo != null && startInfo.sandboxEnv == 1;
             sandboxEnv = GameEnvironment.getEnvironment() != 0 || sandboxEnv;
 			WxPayParams params = (WxPayParams) msg.obj;
-			serviceClient.doPayWxPayOrder(
-					params.prepayId, 
-					params.sign,
-					sandboxEnv,
-					new WxPayCallback(this));
+			try {
+				serviceClient.doPayWxPayOrder(
+						params.prepayId, 
+						params.sign,
+						sandboxEnv,
+						new WxPayCallback(this));
+			} catch (RuntimeException e) {
+				payInProgress = false;
+				throw e;
+			}
 			return true;
 		}
 		return false;
